The box that encloses a region stops growing on a side at the first fully white row or column after black. A symbol with a blank stripe running right across it, for example from faded print or a light band in its own pattern, is therefore cut off at the stripe, and the corners belong to a fragment. Callers should be able to say how many consecutive white rows or columns may be bridged while the box grows, on all four sides alike. A negative tolerance should be refused as an illegal argument. Existing constructor calls must give the same results as today.

The search grows a box one side at a time. A side slides outward over white until it first meets black, and from then on it moves only while the line it sits on still contains black. The comment over the right border says so plainly: it stops on the first all-white column after black. The other three sides have the same loop with their own variables, so the same rule holds in every direction.

That rule treats one white line as proof that the region has ended. For solid symbols this is right, but a symbol can contain a white line that crosses the whole current box. A worn print head leaves one, and some patterns have light bands of their own. The box then settles inside the symbol, and whatever corners are located from it belong to the part on the near side of the stripe.

Take a region whose black columns run from 40 to 60, with white columns 61 and 62 and more black from 63 to 70. Assume column 71 is white and the matrix is much wider. Under the present loop, right moves through the black columns and reaches 61. There hasBlackInRange returns false, foundOnRight is already true, so neither branch moves right and the loop ends at 61. Later passes test 61 again, and unless the box has grown taller and meets black there, the answer is the same.

The caller cannot do much about this today. Scan size and centre decide where the box starts, not when a side stops. A larger starting square may happen to begin beyond the stripe, but that means knowing the symbol's extent beforehand, and a larger square is also more likely to fail the check that it fits into the matrix. What is missing is a statement of how wide a blank stripe may be before it counts as the end.

I express this as maxGap, the largest number of consecutive white lines that may be bridged. Zero means any white line ends the growth, which is precisely the present rule, so it is the natural default. Counting the white lines themselves is easier to explain than counting the lines needed to confirm an end, where the neutral value would be one and callers would easily be off by one.

The other obvious approach is to let a side walk on over white lines and stop once it has seen too many. I decide against it because the side would then come to rest several lines outside the region, or would have to be moved back. The box edge should stay on the first white line after the black, as it does now. So I look ahead without moving, and move only when black is really found within the tolerance.

The look-ahead is the same for all sides apart from direction and axis, so it belongs in one helper, stepsToNextBlack. It takes the white line the side rests on, a step of 1 or -1, the span to check and the axis flag that hasBlackInRange already understands. It returns how many lines away the next black one is, or 0 if none is close enough. Each loop adds or subtracts that number and continues only if it is positive.

With maxGap at 2, the example goes differently. At column 61 the helper checks 62, which is white, then 63, which is black, and returns 2. Right becomes 63, the loop runs again, and the ordinary black branch carries it through 70 to 71. With 72 and 73 white as well, the helper returns 0 there and right rests at 71. With maxGap at 1 only column 62 is checked, so right stays at 61, as it does today.

I do not set foundOnBorder in the new branch. After a jump the side stands on a line that was just seen to contain black over the same span, so the next turn of the loop takes the black branch and sets the flag there. It costs one repeated read of a line, but progress is recorded in one place only. That matters because the outer loop uses the flag to decide on another pass, and a bridged side can expose new black to the other sides.

The edge of the matrix needs care. The helper must not ask for a column at or past width, a row at or past height, or a negative index. It stops as soon as the candidate line is outside and reports nothing found, so white space that runs to the edge counts as the end of the region. This also bounds the work: even a huge maxGap cannot make it read more lines than lie between the side and the edge.

There is a cost that callers should know about. A tolerance joins anything within reach, so a neighbouring mark can be drawn into the box. If that mark touches the edge, the side goes on to leave the matrix and the search fails where it would succeed with zero. I see no way to tell a broken symbol from two close ones at this level, so the choice belongs to the caller and the documentation of the new parameter says so.

The four-argument constructor keeps its signature and passes zero on to a new one with the extra parameter. With zero the helper's loop body never runs, it returns 0, the side does not move and the flag turns false, so existing calls take the same path as before. A negative value would quietly behave like zero, which hides a caller's mistake, so I refuse it with IllegalArgumentException. NotFoundException would be wrong there, since it speaks of the image and not of the arguments.

The comment over the right border has to change with the code, because it states that the first white column is always final. The description of locateCorners also says the box grows while black is found on its borders, so it gets a sentence about bridged stripes. I keep the tolerance as a public final field, since the other scanning parameters next to it are exposed in that way.

Tests should build a matrix with a two-line white stripe through a solid block and check that tolerance 2 reaches the far part while tolerance 1 and the four-argument constructor do not. The stripe should be placed on each of the four sides in turn, because a wrong sign or axis in one loop would otherwise go unnoticed. Two more cases are worth pinning down: a tolerance larger than the distance to the edge, which must still find an isolated block, and a negative tolerance, which must be refused.

@@ -26,6 +26,12 @@
     public final int bottom;
 
     /**
+     * Largest number of consecutive white rows or columns that a growing side may bridge to reach
+     * further black pixels; 0 ends the growth at the first white one.
+     */
+    public final int maxGap;
+
+    /**
      * Creates a corner locator for the given matrix with custom scanning parameters.
      *
      * @param matrix the binary matrix to scan
@@ -35,6 +41,31 @@
      * @throws NotFoundException if the initial scanning region does not fit into the matrix
      */
     public CornerLocator(BitMatrix matrix, int scanSize, int centerX, int centerY) throws NotFoundException {
+        // No gap is bridged: a side ends at the first white row or column after black.
+        this(matrix, scanSize, centerX, centerY, 0);
+    }
+
+    /**
+     * Creates a corner locator that can also bridge blank stripes running across the region.
+     *
+     * <p>A larger gap keeps a region with faded or light bands in one piece, but it also draws in
+     * separate marks that lie within that distance. If such a mark touches the edge of the matrix,
+     * no region is found.
+     *
+     * @param matrix the binary matrix to scan
+     * @param scanSize size of initial scanning region
+     * @param centerX X coordinate of the center of the initial scanning region
+     * @param centerY Y coordinate of the center of the initial scanning region
+     * @param maxGap largest number of consecutive white rows or columns to bridge, 0 for none
+     * @throws NotFoundException if the initial scanning region does not fit into the matrix
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public CornerLocator(BitMatrix matrix, int scanSize, int centerX, int centerY, int maxGap)
+            throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
         this.matrix = matrix;
         height = matrix.height;
         width = matrix.width;
@@ -99,10 +130,37 @@
     }
 
     /**
+     * Looks outward from a white line for the next line with a black pixel, at most maxGap
+     * lines away.
+     *
+     * @param line the white row or column the side rests on
+     * @param step 1 to look towards higher coordinates, -1 to look towards lower ones
+     * @param start first coordinate of the range to check on each line
+     * @param end last coordinate of the range to check on each line
+     * @param xAxis true if the lines are rows, false if they are columns
+     * @return distance to the next line with a black pixel, or 0 if there is none within reach
+     */
+    private int stepsToNextBlack(int line, int step, int start, int end, boolean xAxis) {
+        int lineCount = xAxis ? height : width;
+        for (int i = 1; i <= maxGap; i++) {
+            int candidate = line + i * step;
+            // Everything outside the matrix counts as white, so the region ends here.
+            if (candidate < 0 || candidate >= lineCount) {
+                return 0;
+            }
+            if (hasBlackInRange(start, end, candidate, xAxis)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Locates the corner points of the region.
      *
      * <p>The box is grown one border at a time (right, bottom, left, top) while black
-     * pixels are found on its borders. If the box leaves the matrix, or no black pixel
+     * pixels are found on its borders. White stripes of up to maxGap rows or columns are
+     * bridged if black follows them. If the box leaves the matrix, or no black pixel
      * was ever found on a border, no region is found.
      *
      * @return Array of 4 ResultPoints representing corners: [TL, BL, TR, BR]
@@ -133,15 +191,20 @@
             // right border
             boolean rightBlackColumn = true;
             // Until this side first meets black, the border slides outward over white columns;
-            // after that it moves only while the column stays black. It stops on the first
-            // all-white column after black.
+            // after that it moves only while the column stays black or black follows within
+            // maxGap columns. It stops on the first all-white column of a wider gap.
             while ((rightBlackColumn || !foundOnRight) && right < width) {
                 rightBlackColumn = hasBlackInRange(top, bottom, right, false);
                 if (rightBlackColumn) {
                     right++;
                     foundOnBorder = true;
                     foundOnRight = true;
-                } else if (!foundOnRight) {
+                } else if (foundOnRight) {
+                    // Jump onto the black column behind the gap; the next turn moves past it.
+                    int steps = stepsToNextBlack(right, 1, top, bottom, false);
+                    right += steps;
+                    rightBlackColumn = steps > 0;
+                } else {
                     right++;
                 }
             }
@@ -160,7 +223,11 @@
                     bottom++;
                     foundOnBorder = true;
                     foundOnBottom = true;
-                } else if (!foundOnBottom) {
+                } else if (foundOnBottom) {
+                    int steps = stepsToNextBlack(bottom, 1, left, right, true);
+                    bottom += steps;
+                    bottomBlackRow = steps > 0;
+                } else {
                     bottom++;
                 }
             }
@@ -177,7 +244,11 @@
                     left--;
                     foundOnBorder = true;
                     foundOnLeft = true;
-                } else if (!foundOnLeft) {
+                } else if (foundOnLeft) {
+                    int steps = stepsToNextBlack(left, -1, top, bottom, false);
+                    left -= steps;
+                    leftBlackColumn = steps > 0;
+                } else {
                     left--;
                 }
             }
@@ -194,7 +265,11 @@
                     top--;
                     foundOnBorder = true;
                     foundOnTop = true;
-                } else if (!foundOnTop) {
+                } else if (foundOnTop) {
+                    int steps = stepsToNextBlack(top, -1, left, right, true);
+                    top -= steps;
+                    topBlackRow = steps > 0;
+                } else {
                     top--;
                 }
             }
